Any single hiccup from the configuration server fails a configuration download outright. A refused or reset connection, a timeout, a 503 during a server restart or a 429 from rate limiting all throw immediately, so the whole run fails on a problem that would likely be gone a second later. Transient failures should be retried a small, bounded number of times with a growing pause, honouring a Retry-After hint from the server. Permanent failures such as 404, unknown hosts or bad JSON must still fail at once with today's messages.

Today `downloadAlriRixConfig` builds one `HttpURLConnection`, adds the bearer token and the `Ignore-Domain-Check` header, sets the 10 s connect and 30 s read timeouts, and calls `getResponseCode` exactly once. A 200 is parsed into an `AlriRixConfig`. Any other status becomes `IOException("Failed to download AlriRix configuration for [...]. Response code: N")`. An `IOException` from `getResponseCode` itself, such as a refused connection or a timeout, passes straight to the caller. There is no second chance anywhere. For a client whose whole job is to fetch configuration before something else starts, a brief gateway error or a restarting server is enough to abort the run.

The cause is that the method treats every failure the same way, when they fall into two groups. Some are worth repeating because the same GET may well succeed moments later: connection-level `SocketException`s (refused, reset) and `SocketTimeoutException`, plus the statuses 429, 500, 502, 503 and 504. The rest will not change by repeating: 404, 401, 403, an unknown host, a 2xx that is not 200, and a body that is not the expected JSON. The request is a plain idempotent GET with the device as a query parameter, so repeating it has no side effects.

I put the connection setup in its own private `openConnection(URL)` helper so each attempt gets a fresh connection. An `HttpURLConnection` cannot be reused once it has a response. Moving the credential lookup into that helper means `credentials.getIdToken()` is called again on every attempt. That is what I want, because a token that was about to expire on the first try gets renewed for the next. The URL is built once, before the loop. The header, the method and the two timeouts stay exactly as they are, and the comment about setting timeouts before `getResponseCode` still holds inside the helper.

The method itself becomes a loop over `attempt` from 1 to `maxAttempts`. Only `SocketException | SocketTimeoutException` from `getResponseCode` is caught. Other `IOException`s, such as `UnknownHostException`, still propagate immediately. For a non-200 status, `isRetryable` decides. When the code is not retryable, or the attempts are used up, the method throws the same `IOException` with the same format string as today, carrying the last status. When a socket failure exhausts the attempts, the original exception is rethrown unchanged. So callers see the same exception types and texts they see now, just possibly later.

The 200 branch is unchanged, and it sits outside the retry handling on purpose. A malformed body gives an `IOException` from `configFromJson`, or a runtime `JsonParseException` from `JsonParser.parseReader`. Neither is caught by the retry logic, since fetching the same bad document again achieves nothing. A read timeout while streaming a 200 body is also not retried. I accept that. The body is small, and retrying partway through a successful response is a separate question I don't want to mix in here.

For the wait I use exponential backoff. It starts at `retryDelayMillis` (default 1 s), doubles each time, and is capped at 30 s. The doubling loop stops once the cap is reached, so the value cannot overflow however many attempts are configured. When the server sends `Retry-After` in its delay-seconds form, `retryAfterDelay` uses that value instead, with the same 30 s cap. The HTTP-date form, a negative number, or garbage are ignored and backoff applies. I read the header before calling `disconnect()`, because the header fields are not available after that.

The sleep sits in `pause`. If the thread is interrupted while waiting, I restore the interrupt flag and throw an `InterruptedIOException`. That keeps the method's `throws IOException` signature and lets a caller that is shutting down stop promptly. Swallowing the interrupt or wrapping it in a runtime exception would hide it from the caller.

I considered a fixed delay, since it is simpler. But a fixed short delay against a server that is overloaded adds more load, and a fixed long delay slows the common case. I also considered letting the caller loop around `downloadAlriRixConfig`. But only this class sees the status code, the `Retry-After` header and the socket exception types. The caller would only get a formatted message string to decide from.

To keep the defaults out of everyone's way, the public `ConfigurationDownloaderImpl(String)` constructor now delegates to a new package-private `ConfigurationDownloaderImpl(String, int, long)` with 3 attempts and a 1 s base delay. The no-arg constructor, which `ConfigApp` uses, goes through the one-argument constructor and so gets the defaults with no change on its side. The package-private constructor lets tests use a zero delay so they don't sleep. It rejects `maxAttempts < 1` and a negative delay with `IllegalArgumentException`. The `credentials` field initializer still runs exactly once per instance, in the constructor that calls `super()`. `configBaseUrl` keeps its null check and message.

Here is a worked example with defaults, where the server answers 503 without `Retry-After`, then 503 again, then 200 with a valid body. Today the call throws "Failed to download AlriRix configuration for [dev1]. Response code: 503" after the first request. With the change, attempt 1 logs a warning and waits 1000 ms. Attempt 2 logs and waits 2000 ms. Attempt 3 parses and returns the config. If the third answer were also 503, the call would throw that same 503 message after about 3 s in total.

A second example: the server answers 404. Both today and afterwards, the call throws "... Response code: 404" after a single request with no wait. A 503 carrying `Retry-After: 5` waits 5000 ms before the next attempt. One carrying `Retry-After: 120` waits only the 30 000 ms cap.

Some edge cases. With `maxAttempts` set to 1, behaviour is exactly today's: one request and immediate failure. A 501 is deliberately not retried, since "not implemented" will not change. 429 has no named constant in `HttpURLConnection`, so it appears as a literal. Each retry logs one warning with the attempt number, the limit, the device and either the status or the exception text, so a slow start can be explained from the logs. The existing comment saying only 200 is accepted and everything else becomes an exception is no longer true, so I rewrite it to name the retried codes.

Tests should pin down the following, using the zero-delay constructor. A 503 followed by a 200 returns the config. Three 503s throw with the 503 message after exactly three requests. A 404 throws after exactly one request. A 200 with a non-object body throws "Expected JsonObject in response." after one request. A refused connection is retried and finally rethrown as a `ConnectException`. `retryAfterDelay` parses "5" and ignores an HTTP date. The constructor rejects 0 attempts. I should still check how the existing `downloader()` helper in the test builds its instance. If it relies on the one-argument constructor, it keeps compiling unchanged, but its failure cases will now make three requests with real pauses, so it should probably switch to the package-private constructor with a zero delay.

@@ -9,9 +9,12 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalLong;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -30,11 +34,17 @@
     private static final int CONNECT_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(10);
     private static final int READ_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(30);
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     /**
      * Credentials are created when the downloader is built, even if no download follows.
      */
     private final WorkloadCredentials credentials = OcmsCredentials.create();
     private final String configBaseUrl;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public ConfigurationDownloaderImpl() {
         // The alririx.config.baseUrl system property overrides this. The API path is appended
@@ -43,7 +53,24 @@
     }
 
     public ConfigurationDownloaderImpl(String configBaseUrl) {
+        this(configBaseUrl, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Transient failures are tried up to maxAttempts times in total. The pause before attempt n+1
+     * is retryDelayMillis * 2^(n-1), unless the server sends a Retry-After in seconds, and never
+     * more than 30 s.
+     */
+    ConfigurationDownloaderImpl(String configBaseUrl, int maxAttempts, long retryDelayMillis) {
         this.configBaseUrl = Objects.requireNonNull(configBaseUrl, "'configBaseUrl' cannot be null");
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("'maxAttempts' must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("'retryDelayMillis' cannot be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -51,10 +78,52 @@
         LOG.info("Download configuration files for device [{}]", device);
 
         // Make the request to the AlriRix config server
-        HttpURLConnection conn = (HttpURLConnection) new URL(configBaseUrl + "/api/v1/config?device="
-                + URLEncoder.encode(device, StandardCharsets.UTF_8)).openConnection();
+        final URL url = new URL(configBaseUrl + "/api/v1/config?device="
+                + URLEncoder.encode(device, StandardCharsets.UTF_8));
+
+        for (int attempt = 1; ; attempt++) {
+            final HttpURLConnection conn = openConnection(url);
+
+            final int responseCode;
+            try {
+                responseCode = conn.getResponseCode();
+            } catch (SocketException | SocketTimeoutException e) {
+                // Refused or reset connections and timeouts are retried; any other I/O failure,
+                // such as an unknown host, is thrown at once.
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                LOG.warn("Attempt {} of {} to download configuration for device [{}] failed: {}",
+                        attempt, maxAttempts, device, e.toString());
+                conn.disconnect();
+                pause(backoffDelay(attempt));
+                continue;
+            }
+
+            // Only 200 is accepted. 429, 500, 502, 503 and 504 are retried while attempts remain;
+            // any other status, including other 2xx codes, becomes an IOException carrying the code.
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                try (Reader reader = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
+                    JsonElement json = JsonParser.parseReader(reader);
+                    return configFromJson(device, json);
+                }
+            }
+            if (!isRetryable(responseCode) || attempt >= maxAttempts) {
+                throw new IOException(String.format("Failed to download AlriRix configuration for [%s]. Response code: %d", device, responseCode));
+            }
+            LOG.warn("Attempt {} of {} to download configuration for device [{}] got response code {}",
+                    attempt, maxAttempts, device, responseCode);
+            final long delay = retryAfterDelay(conn).orElse(backoffDelay(attempt));
+            conn.disconnect();
+            pause(delay);
+        }
+    }
+
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
         // Without an ID token the request is still sent, just with no Authorization header.
+        // The token is asked for again on every attempt.
         credentials
             .getIdToken()
             .map(AccessToken::getTokenValue)
@@ -68,17 +137,58 @@
         // to connect, 30 s to read.
         conn.setConnectTimeout(CONNECT_TIMEOUT);
         conn.setReadTimeout(READ_TIMEOUT);
-
-        final int responseCode = conn.getResponseCode();
-        // Only 200 is accepted. Any other status, including other 2xx codes, becomes an
-        // IOException carrying the code.
-        if (responseCode == HttpURLConnection.HTTP_OK) {
-            try (Reader reader = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
-                JsonElement json = JsonParser.parseReader(reader);
-                return configFromJson(device, json);
-            }
-        }
-        throw new IOException(String.format("Failed to download AlriRix configuration for [%s]. Response code: %d", device, responseCode));
+        return conn;
+    }
+
+    private static boolean isRetryable(int responseCode) {
+        switch (responseCode) {
+            case 429:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private long backoffDelay(int attempt) {
+        // retryDelayMillis, then twice that, then four times, and so on, up to the cap.
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private static OptionalLong retryAfterDelay(HttpURLConnection conn) {
+        // Only the delay-seconds form of Retry-After is honoured; an HTTP date is ignored.
+        final String retryAfter = conn.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return OptionalLong.empty();
+        }
+        try {
+            final long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0) {
+                return OptionalLong.empty();
+            }
+            return OptionalLong.of(Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_RETRY_DELAY_MILLIS));
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+    }
+
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            final InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted while waiting to retry the configuration download");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
     }
 
     /**
